Every discovered service is turned into address entries for all of its IPv4 and IPv6 addresses, and the host name comes from whichever address resolves first. A deployment that can only reach one address family, for example a network without IPv6 routing, gets entries it cannot use, and its host name may come from an unreachable address. I want to be able to create a mapper that keeps only IPv4 or only IPv6 addresses, for both the entries and the host name. The default must keep today's behaviour, and existing callers must not change.

Right now `toHostInfo` always builds entries from both families. It reads `getInet4Addresses()` and `getInet6Addresses()` from the `ServiceInfo` and treats a null array as empty. It then adds each non-null IPv4 address as its host address string and each non-null IPv6 address wrapped in brackets. Every string is parsed back with `InetAddress.getByName` into a `SessionHost` that carries the service port. Nothing decides which families are wanted. The method even takes a `HostInfoMapper` as its first argument and never reads it, so the mapper instance has no say in how it maps.

The host name step has the same gap. It walks `info2.getInetAddresses()` and takes the first address whose `getCanonicalHostName()` is non-null. That array holds addresses of both families. On a host where IPv6 is unusable, the name can still come from an IPv6 address. Since `getCanonicalHostName` may do a reverse DNS lookup, the step can also block on an address the caller will never use.

The unused `mapper` parameter is the natural place for the option. The mapper is already passed through to the coroutine by `provide()`, and `SessionLaunchCoroutine` keeps it as its `config`. Another class also holds one as `settings`. So the mapper is already treated as the configuration of this mapping, and it can carry the address-family choice with no new parameter on `toHostInfo`.

I model the choice as a small nested enum, `AddressFamily`, with `ALL`, `IPV4_ONLY` and `IPV6_ONLY`. I thought about two booleans, include-IPv4 and include-IPv6, but that allows a "neither" state that always yields an empty address list and an empty host name, which nobody wants. An enum with three values names exactly the useful cases. `ALL` is the default, so nothing changes for anyone who does not opt in.

The field is final and set through a new constructor that takes the family. A null family falls back to `ALL`. The no-argument constructor becomes explicit and delegates with `ALL`. That matters because one caller constructs the mapper as `HostInfoMapper()` before calling `provide()`, and that call must still compile and produce the same flow. A getter exposes the setting for code that holds a mapper and wants to know what it keeps.

Filtering happens where the arrays are already normalised. Right after the two null checks, if the mapper does not keep IPv4 I replace `inet4AddressArrA` with an empty array, and the same for IPv6. This is better than adding a condition inside each loop. The loops stay as they are, the null-element logging stays as it is for families that are kept, and a dropped family is never stringified or sent through `getByName`. Null elements of a dropped family are no longer logged as "IPv4 address is null" or "IPv6 address is null". That is consistent, since the caller said it does not care about that family.

For the host name, the loop condition becomes "the address is of a kept family and has a canonical name". I put the family test first so a skipped address never triggers the reverse lookup, which is the blocking part. The test is a static helper, `accepts`. It returns true right away for a null mapper or for `ALL`, and otherwise checks `instanceof Inet4Address` or `instanceof Inet6Address` against the kept family. An address of neither type is rejected under a restricted family.

The short-circuit for `ALL` is deliberate. Today a null element in `getInetAddresses()` would hit `inetAddress.getCanonicalHostName()` and throw. Under `ALL`, `accepts` returns true without looking at the address, so that path behaves exactly as before. Under a restricted family, `instanceof` on null is false, so a null element is skipped rather than dereferenced. That is a side effect of the filter, not a change to the default.

The helpers `includesIpv4` and `includesIpv6` each take the mapper and treat a null mapper as keeping everything. `toHostInfo` is public and static, so a caller could pass null today, since the argument was never read. Now that it is read, null must not start throwing. That is why the helpers are static and take the mapper instead of being instance methods.

A worked example makes the difference concrete. Take a service with one IPv4 address 192.168.1.5, one IPv6 address fe80::1 and port 8080. Today, and with the default mapper, the address list has two entries: a `SessionHost` for 192.168.1.5:8080 and one for the address parsed from "[fe80::1]" with port 8080, in that order. With `IPV4_ONLY` the list has the single 192.168.1.5 entry. With `IPV6_ONLY` it has only the fe80::1 entry. The port, the name and the TXT properties are the same in every case.

For the host name in the same example, the default mapper takes the first address in `getInetAddresses()` with a canonical name. That is probably the IPv4 address if the library lists IPv4 first, but that still has to be checked. With `IPV6_ONLY` the IPv4 address is skipped without a lookup, and the name comes from fe80::1. If that resolves to nothing better, `getCanonicalHostName` typically returns the literal, so the name is that text. A service with only IPv4 addresses mapped under `IPV6_ONLY` gets an empty address list and the host name "". Those are the same fallbacks the method already uses when the info is missing.

The mapping order is unchanged. IPv4 entries still come before IPv6 entries. The list is still wrapped by `Collections.unmodifiableList`, and a filtered-down empty `arrayList2` becomes an empty unmodifiable list, not `EmptyLists.INSTANCE`. Callers that only read or iterate the list will not notice. The port and property steps do not look at address families at all, so they stay exactly as they are.

Comments need to follow the behaviour. The file header gets a sentence saying a mapper can be limited to one family and that the limit covers both the entries and the host name. The class Javadoc says the default keeps both families. The `toHostInfo` Javadoc says addresses outside the mapper's family are left out and that a null mapper keeps all of them. The host name comment now says "first address of a kept family" and notes that skipped addresses are not looked up.

A test should pin down a few things. For `ALL` and for the no-argument constructor, a mixed service must give the same two entries in the same order as now. For `IPV4_ONLY` and `IPV6_ONLY`, only the matching family should appear. A service that has only the dropped family should give an empty list and "" as the host name. A null mapper passed to `toHostInfo` should behave like `ALL`. Constructing with a null family should report `ALL` from the getter.

@@ -2,8 +2,9 @@
  * Builds a ZeroconfService from a jmdns ServiceEvent: the event name, every non-null IPv4 and then
  * IPv6 address of its ServiceInfo paired with the service port, a host name taken from the info's
  * addresses, the port, and the TXT properties copied into an ordered map. Each step reads
- * event.getInfo() again and falls back to an empty list, "" or 0 when it is null. As a provider,
- * the class hands out a flow driven by SessionLaunchCoroutine.
+ * event.getInfo() again and falls back to an empty list, "" or 0 when it is null. A mapper can be
+ * limited to IPv4 or IPv6 addresses; the limit applies to the address entries and to the host name
+ * lookup alike. As a provider, the class hands out a flow driven by SessionLaunchCoroutine.
  */
 package unnamed;
 
@@ -25,12 +26,51 @@
 
 /**
  * Converts a discovered service's addresses, host name, port and properties into a {@link ZeroconfService}.
+ * A mapper may be limited to one address family; the default keeps both IPv4 and IPv6 addresses.
  */
 public final class HostInfoMapper implements Provider2 {
 
     /**
+     * Which address families a mapper turns into address entries and considers for the host name.
+     */
+    public enum AddressFamily {
+        /** IPv4 and IPv6 addresses, IPv4 first. */
+        ALL,
+        /** IPv4 addresses only. */
+        IPV4_ONLY,
+        /** IPv6 addresses only. */
+        IPV6_ONLY
+    }
+
+    private final AddressFamily addressFamily;
+
+    /**
+     * Creates a mapper that keeps addresses of both families.
+     */
+    public HostInfoMapper() {
+        this(AddressFamily.ALL);
+    }
+
+    /**
+     * Creates a mapper that keeps only addresses of the given family. A null family means
+     * {@link AddressFamily#ALL}.
+     */
+    public HostInfoMapper(AddressFamily addressFamily) {
+        this.addressFamily = addressFamily != null ? addressFamily : AddressFamily.ALL;
+    }
+
+    /**
+     * Returns the address families this mapper keeps.
+     */
+    public final AddressFamily getAddressFamily() {
+        return addressFamily;
+    }
+
+    /**
      * Throws UnknownHostException when InetAddress.getByName rejects one of the collected address
-     * strings. The host key passed to ZeroconfService is always null here.
+     * strings. The host key passed to ZeroconfService is always null here. Addresses outside the
+     * mapper's address family are left out of both the address entries and the host name lookup;
+     * a null mapper keeps every address.
      */
     public static final ZeroconfService toHostInfo(HostInfoMapper mapper, ServiceEvent event) throws UnknownHostException {
         NetworkIdentity hostKey = null;
@@ -49,6 +89,14 @@
             if (inet6AddressArrA == null) {
                 inet6AddressArrA = new Inet6Address[0];
             }
+            // Families the mapper does not keep are dropped before any entry is built, so their
+            // addresses are neither logged nor parsed.
+            if (!includesIpv4(mapper)) {
+                inet4AddressArrA = new Inet4Address[0];
+            }
+            if (!includesIpv6(mapper)) {
+                inet6AddressArrA = new Inet6Address[0];
+            }
             ArrayList arrayList = new ArrayList();
             for (Inet4Address inet4Address : inet4AddressArrA) {
                 if (inet4Address != null) {
@@ -84,8 +132,9 @@
         String str2 = "";
         ServiceInfo info2 = event.getInfo();
         if (info2 != null) {
-            // The first address with a canonical name wins. getCanonicalHostName may do a reverse
-            // DNS lookup, so this step can block.
+            // The first address of a kept family with a canonical name wins. getCanonicalHostName
+            // may do a reverse DNS lookup, so this step can block; addresses of a dropped family are
+            // skipped before any lookup.
             InetAddress[] inetAddressArrA = info2.getInetAddresses();
             InetAddress inetAddressC = null;
             if (inetAddressArrA != null) {
@@ -96,7 +145,7 @@
                         break;
                     }
                     InetAddress inetAddress = inetAddressArrA[i];
-                    if (inetAddress.getCanonicalHostName() != null) {
+                    if (accepts(mapper, inetAddress) && inetAddress.getCanonicalHostName() != null) {
                         inetAddressC = inetAddress;
                         break;
                     }
@@ -141,6 +190,37 @@
     }
 
     /**
+     * Whether IPv4 addresses are kept. A null mapper keeps them.
+     */
+    private static boolean includesIpv4(HostInfoMapper mapper) {
+        return mapper == null || mapper.addressFamily != AddressFamily.IPV6_ONLY;
+    }
+
+    /**
+     * Whether IPv6 addresses are kept. A null mapper keeps them.
+     */
+    private static boolean includesIpv6(HostInfoMapper mapper) {
+        return mapper == null || mapper.addressFamily != AddressFamily.IPV4_ONLY;
+    }
+
+    /**
+     * Whether the address belongs to a family the mapper keeps. With every family kept the address
+     * is not inspected at all; otherwise an address of neither family is rejected.
+     */
+    private static boolean accepts(HostInfoMapper mapper, InetAddress address) {
+        if (mapper == null || mapper.addressFamily == AddressFamily.ALL) {
+            return true;
+        }
+        if (address instanceof Inet4Address) {
+            return includesIpv4(mapper);
+        }
+        if (address instanceof Inet6Address) {
+            return includesIpv6(mapper);
+        }
+        return false;
+    }
+
+    /**
      * Returns a cold flow: the SessionLaunchCoroutine block, given this mapper, runs anew for each
      * collector.
      */
